The bundle card preview shows a single card, and that card is always in the VALID state. The filter preview in the same file has entries for used and expired bundles too, so anyone working on the card cannot see those two looks without running the app. The card preview also prints the current date, so its rendering changes from day to day although no code has changed. The preview should show a valid, a used and an expired card together, visibly spaced apart, and should render the same date every time. Nothing outside the preview should change.

The preview in `bundleCardPreview` calls `BundleCard` exactly once, with `BundleState.VALID` as its third argument. `BundleCard` takes the state as a parameter, so it probably draws used and expired bundles differently from valid ones. That difference is what a preview is for, yet today only one of the three variants can be looked at. The header comment describes the filter preview as covering VALID, USED and EXPIRED, so the two previews do not agree on what the screen can contain.

The layout already hints at more than one card. The `Column` uses `Arrangement.spacedBy(BDTheme.spacing.extraLarge)`, and the comment on the preview admits that this has no visible effect with a single child. I can either drop the arrangement or give it something to space. Since the missing states are the real gap, the second option is better, and the `Column` itself can stay as it is.

The second weakness is the date. The card receives `FormatUtils.formatDate(OffsetDateTime.now())`, which is evaluated at composition. If the preview is composed on 3 March, the formatter gets a moment on 3 March, and if it is composed a day later, it gets one on 4 March. Two renderings of the same code can therefore differ, which makes it hard to judge whether a change to the card had an effect. It would also make any image comparison based on this body unreliable.

My approach is to keep a private list of the three states and call `BundleCard` once for each of them inside the existing `Column`. `forEach` is inline, so calling a composable from its lambda works. I write the states out as VALID, USED and EXPIRED instead of asking `BundleState` for all its values. The preview is meant to match the three states of the filter preview, and an additional enum member, if there ever is one, should get a card by a deliberate decision.

I considered copying the call three times with a different state in each copy. `BundleCard` takes fifteen positional arguments here, so three copies would be long and could easily drift apart. A single call in a loop makes it plain that only the state varies. I also considered a separate preview body per state, but then the looks could not be compared in one picture, and each new body would need its own preview function elsewhere.

For the date I use a fixed `OffsetDateTime`, 17 May 2024 at 12:00 with `ZoneOffset.UTC`, and still pass it through `FormatUtils.formatDate`. A hard-coded string would be just as stable, but the preview would then stop showing the format that this helper produces. I choose noon because the helper may convert to the local time zone, and noon UTC falls on the same calendar day for nearly every offset. The result may still follow the device locale, which is probably right for a preview.

Compare the values. Under the present code the `Column` has one child, a card with state VALID and whatever date the clock gives. Under the new code it has three children, whose third arguments are VALID, USED and EXPIRED in that order, and each gets the formatted form of 2024-05-17T12:00Z. With three children, `spacedBy` puts an extraLarge gap between the first and second card and another between the second and third. The first card differs from today's card only in its date.

All other arguments keep their present values, including the strings, the numbers 2 and 5, the `null`, the two empty callbacks and the horizontal padding. The numbers deserve a remark, because a fully used bundle with 2 and 5 may look slightly contradictory. I leave them alone because these positional arguments do not say which number counts what, and because cards that differ only in state are easier to compare. If the USED card reads oddly, its numbers can be adjusted once their meaning has been checked against `BundleCard`.

Several comments need to follow the code. The header says that the card preview places a single `BundleCard`, the comment on `bundleCardPreview` says that the spacing has no visible effect, and the comment inside the `Column` says that the date is the current time. All three become false, so I rewrite them. I also note on `filterRowPreview` that its counts of 1 now agree with one card per state. The new list and date are private, and `bundleCardPreview` keeps its name and its type, so whatever uses it should still compile. The content simply becomes taller, and a preview with a fixed height might cut off the last card, which still has to be checked.

A test for a preview body is optional, but if there is one, it should compose `bundleCardPreview` inside the theme and check that "Name of the Place" appears three times, assuming that `BundleCard` renders that argument as plain text. It should also check that the text from `FormatUtils.formatDate` for the fixed moment is present, which pins the independence from the clock. A screenshot comparison would suit the visual differences between the states better, and the fixed date makes such a comparison practical.

@@ -2,8 +2,9 @@
  * Supplies reusable composable lambdas for the bundles list screen: a loading body that fills a
  * ColumnScope with BundlesSkeleton, a decorative chevron icon, and two preview bodies. The filter
  * preview builds one FilterRowData for each of the three states VALID, USED and EXPIRED. Each
- * entry pairs a string resource with a count of 1. The card preview places a single BundleCard in
- * a horizontally centered Column, padded sideways by the theme's extraLarge spacing.
+ * entry pairs a string resource with a count of 1. The card preview places one BundleCard for each
+ * of the same three states in a horizontally centered Column. The cards are padded sideways and
+ * set apart by the theme's extraLarge spacing, and they all show the same fixed date.
  */
 package se.soltador.app.screen.account.myaccount.v2.bundles
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import se.soltador.app.common.ui.composeui.FilterRow
 import se.soltador.app.common.ui.composeui.FilterRowData
 import se.soltador.app.prod.R
@@ -28,6 +30,17 @@
  * Shared composable lambdas of the bundles list screen.
  */
 object ComposableSingletonsBundlesScreenKt {
+
+    // States shown by bundleCardPreview, in the same order as the entries of filterRowPreview
+    private val previewStates = listOf(
+        BundleState.VALID,
+        BundleState.USED,
+        BundleState.EXPIRED
+    )
+
+    // Fixed, so that the card preview does not depend on the clock. Noon UTC falls on the same
+    // calendar day in nearly every time zone.
+    private val previewDate = OffsetDateTime.of(2024, 5, 17, 12, 0, 0, 0, ZoneOffset.UTC)
 
     // List scaffold content while the bundles are loading
     val loadingContent: @Composable ColumnScope.() -> Unit = {
@@ -46,7 +59,8 @@
 
     /**
      * Passes VALID as the second argument, which matches the state of the first entry. The
-     * callback does nothing and the last argument is null.
+     * callback does nothing and the last argument is null. The counts of 1 agree with
+     * bundleCardPreview, which shows one card per state.
      */
     val filterRowPreview: @Composable () -> Unit = {
         FilterRow(
@@ -62,34 +76,35 @@
     }
 
     /**
-     * spacedBy only adds gaps between children, so with the single card below it has no visible
-     * effect.
+     * Shows one card for each of previewStates, with spacedBy setting the gap between them. The
+     * cards differ only in their state, so any visual difference comes from how BundleCard
+     * treats it.
      */
     val bundleCardPreview: @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.extraLarge),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The date comes from OffsetDateTime.now() at composition and is formatted by
-            // FormatUtils.formatDate, so the preview shows the current time rather than a fixed
-            // value. The numbers 2 and 5 and the strings are sample data.
-            BundleCard(
-                "Name of the Place",
-                true,
-                BundleState.VALID,
-                "Name of the bundle",
-                "60 - 70 min",
-                "2600",
-                "3080 kr",
-                2,
-                5,
-                FormatUtils.formatDate(OffsetDateTime.now()),
-                null,
-                {},
-                {},
-                false,
-                Modifier.padding(horizontal = BDTheme.spacing.extraLarge)
-            )
+            previewStates.forEach { state ->
+                // The numbers 2 and 5 and the strings are sample data, the same for every card.
+                BundleCard(
+                    "Name of the Place",
+                    true,
+                    state,
+                    "Name of the bundle",
+                    "60 - 70 min",
+                    "2600",
+                    "3080 kr",
+                    2,
+                    5,
+                    FormatUtils.formatDate(previewDate),
+                    null,
+                    {},
+                    {},
+                    false,
+                    Modifier.padding(horizontal = BDTheme.spacing.extraLarge)
+                )
+            }
         }
     }
 }
